When a request fails with an error wrapped inside another exception, the base network observer shows the generic "unknown error" toast. This happens when a checked exception is rethrown as a plain RuntimeException or when RxJava reports a CompositeException. A wrapped 401 then fails to send the user back to login, a wrapped server rejection hides the server's message, and a wrapped parse or connection failure gets the wrong toast. Errors should be classified by the real failure inside such wrappers. Errors that contain nothing recognisable should still be treated as unknown.

ResponseObserver's onError dispatches on the concrete type of the Throwable it receives. It checks for an HttpException with code 401, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exception types, ServerResponseException and NoDataExceptionException. Anything else falls into the final else branch. That branch logs the full stack trace and calls onException with UNKNOWN_ERROR. Every check is an instanceof on e itself, so only the outermost exception matters.

That breaks down whenever the real failure reaches the observer wrapped. JSONException and ParseException are checked exceptions. Code that cannot declare them, such as a lambda or a Gson adapter, has to rethrow them wrapped. The usual RxJava idiom, Exceptions.propagate, wraps them in a plain RuntimeException. RxJava also delivers a CompositeException when more than one error meets in a merge, a zip or a failing error handler, and the composite hides the individual errors inside. In each of these cases the outer type matches no branch, so the user gets the generic unknown error toast no matter what actually went wrong.

Some of these misclassifications cost more than others. A wrapped ServerResponseException never reaches onFail, so the message the server sent is replaced by R.string.unknown_error. Any subclass that overrides onFail to react to a rejection is skipped as well. A wrapped 401 HttpException does not clear SPUtils or open LoginActivity, so a user with an expired login keeps getting unknown errors instead of being sent to log in. A wrapped NoDataExceptionException ends in an error toast instead of onSuccess(null). The callers across the adapters and models subscribe with anonymous subclasses and rely on these callbacks firing for the right reason.

Here is a concrete input. Suppose e is new RuntimeException(new JSONException("bad value")). Today the outer type is RuntimeException, so the stack trace is logged and the unknown error toast appears. After the fix the observer looks past the wrapper, finds the JSONException, and calls onException(PARSE_ERROR), which shows R.string.parse_error. Now take a CompositeException whose first inner error is a ServerResponseException with message "m". Today this is also an unknown error. After the fix onFail("m") runs and shows "m" through ToastUtils.showErr, exactly as if the ServerResponseException had arrived alone.

The fix keeps the existing dispatch chain and changes what it looks at. Before the chain runs, onError searches e for the first recognised error. It checks e itself first, then walks getCause(). For a CompositeException it walks the inner errors in the order they were received. The chain then runs its instanceof tests against that error, and ServerResponseException's message is read from it. If the search finds nothing, the chain sees e exactly as it does today. Errors that already arrive unwrapped get the same result as before, because the outer error is checked before any cause and a recognised outer error wins.

I also considered adding the wrapper types as extra branches, for example "RuntimeException whose cause is a JSONException". That would mean one branch per wrapper and per wrapped type, and it still would not cover a second level of wrapping or a composite. Another option is to always jump to the root cause of the chain. That is wrong when a recognised exception has a cause of its own: a ServerResponseException or a JsonParseException built with an underlying cause would be reclassified by that cause. Stopping at the first recognised type from the outside inward keeps the most specific meaningful error.

Recognition needs a list of types, and that list has to match the branches in onError exactly. I put it in a small predicate placed beside the search, with a comment saying the two must stay in step. HttpException counts as recognised for every status code, not only 401. Once an HTTP response has been found there is nothing more useful further down the chain. A wrapped 500 still ends up as an unknown error through the existing branch logic, and the comment on the 401 branch stays accurate.

CompositeException needs special handling because its getCause() in RxJava 2 does not return one of the inner errors. It returns a synthetic chain built for printing. Following that chain would be unreliable, so the search reads getExceptions() directly and recurses into each element. If none of the inner errors is recognised, the search reports nothing for the composite instead of falling through to its synthetic cause.

Cycles and depth need a limit. Throwable.getCause() returns null for a self-reference, but a longer loop such as A caused by B caused by A can be built with initCause. Composites can also nest. I bound the search with a depth counter against a constant of 16 levels. The counter goes up with each getCause step and is passed down into composite recursion. Real chains are a handful of levels deep, so the limit only matters for pathological input. When it is hit, the result is the same as finding nothing.

Logging stays as it is. The first line still logs e.getMessage(), and the else branch still logs Log.getStackTraceString(e) for the original error, not the unwrapped one. That is deliberate: for an unknown error the full chain, wrappers included, is the most useful thing to see. I update the comment on that branch so it says the trace is of the original error. Recognised errors still log only the message, as the existing comment says.

onFinish still runs once at the end of onError, whichever branch is taken. onNext, onFail, onException and the ExceptionReason enum are unchanged, so subclasses overriding any of them see the same signatures and the same sequence of calls. The only difference a caller can notice is that some errors which used to produce UNKNOWN_ERROR now produce the specific reason, an onFail call or onSuccess(null). That difference is the point of the task. The file's header comment describes how outcomes map to callbacks, so I add a sentence there about wrapped errors.

The only new import is io.reactivex.exceptions.CompositeException. It comes from RxJava 2, which the file already uses for Observer and Disposable. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

A few edge cases need checking against the new logic. A bare RuntimeException with no cause walks one step to null, finds nothing, and stays an unknown error. A CompositeException holding only unrecognised errors also stays unknown. A composite holding both a ConnectException and a ServerResponseException is classified by whichever comes first in getExceptions(), which follows arrival order. A wrapped InterruptedIOException is still recognised, and SocketTimeoutException is covered as a subclass just as it is today.

Tests should fix these cases. A RuntimeException wrapping a JSONException must call onException(PARSE_ERROR). A wrapped 401 HttpException must take the BAD_NETWORK path. A CompositeException whose first inner error is a ServerResponseException must call onFail with that message. A wrapped NoDataExceptionException must call onSuccess(null). A RuntimeException with no cause must still give UNKNOWN_ERROR. An unwrapped ServerResponseException whose cause is a JSONException must still go to onFail, not PARSE_ERROR. A two-element loop built with initCause must end as UNKNOWN_ERROR instead of hanging. Every case should also check that onFinish ran exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base observer for the API streams that turns each outcome into a callback: an emitted value goes
  * to onSuccess, a server-side rejection to onFail, and transport or parsing errors to onException.
+ * An error that arrives wrapped in another exception or in a CompositeException is classified by
+ * the first recognised error among its causes; if there is none it counts as an unknown error.
  * onFinish runs after onSuccess in onNext and after the chosen handler in onError, so it suits
  * closing dialogs. onSubscribe and onComplete do nothing; subclasses must implement onSuccess and
  * may override the rest.
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -38,6 +41,12 @@
  */
 public abstract class ResponseObserver<T> implements Observer<T> {
 
+    /**
+     * Upper bound for following causes of an error, so a cause chain that loops back on itself or
+     * deeply nested CompositeExceptions cannot keep onError busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -54,25 +63,29 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("Retrofit", e.getMessage());
+        // The real failure may arrive wrapped (a RuntimeException around a checked exception, or a
+        // CompositeException), so the branches below look at the first recognised error inside e.
+        Throwable recognized = findRecognizedCause(e, 0);
+        Throwable cause = recognized != null ? recognized : e;
         // An HTTP 401 response is treated as an expired login; other non-2xx statuses are unknown errors.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+        if (cause instanceof HttpException && ((HttpException) cause).code() == 401) {
             onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             onException(ExceptionReason.PARSE_ERROR);
-        } else if (e instanceof ServerResponseException) {
-            onFail(e.getMessage());
-        } else if (e instanceof NoDataExceptionException) {
+        } else if (cause instanceof ServerResponseException) {
+            onFail(cause.getMessage());
+        } else if (cause instanceof NoDataExceptionException) {
             onSuccess(null);
         } else {
             // Only unmatched errors get the full stack trace logged; the others log just the
-            // message above.
+            // message above. The trace is of the original error, so any wrapping stays visible.
             Log.e("ResponseObserver", "onError: " + Log.getStackTraceString(e));
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
@@ -143,6 +156,55 @@
     }
 
     /**
+     * 找出被包装的真实异常
+     * <p>
+     * Operators that rethrow checked exceptions (for example through Exceptions.propagate) hand
+     * them over wrapped in a plain RuntimeException, and RxJava reports several errors at once as
+     * a CompositeException. Both hide the type onError dispatches on, so this returns the first
+     * recognised error, checking each error before its causes and the inner errors of a
+     * CompositeException in the order they were received. Returns null if none is recognised
+     * within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findRecognizedCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException is a synthetic chain built for printing, so
+                // the inner errors are inspected directly instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findRecognizedCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether onError has a dedicated branch for this type of error. Keep in step with the
+     * branches in onError. Every HttpException counts, since nothing more useful lies below it.
+     */
+    private static boolean isRecognized(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ServerResponseException
+                || e instanceof NoDataExceptionException;
+    }
+
+    /**
      * 请求网络失败原因
      */
     public enum ExceptionReason {
